The movie detail screen leaves stale data behind when a fetched response carries no info. The title changes to the new movie, but the description, genre, year, duration, age, rating, actors, director and MPAA icon keep the previous movie's values, and the play button never gets focus.

These cases should not crash the screen:
- a duration whose hour or minute part is not a number
- a release date made only of dashes

The MPAA icon also stays hidden for every later movie once it has been hidden.

The movie and series screens should treat backdrops, years, genres and the plot scroll the same way.

Kind 1 fills the movie detail screen from a MovieInfoResponse. When the response is non-null, it stores the response, picks backdrops and loads the first one. It then loads the poster, updates the favourite state, shows the info layout and sets the title. Everything after that sits inside `if (info != null)`. The existing comment says plainly that with null info the description, genre, year, duration and other fields keep whatever they showed before. Of the text fields, only the title moves on. The user then sees one movie's name next to another movie's plot, genre and cast. The play button focus request is also inside that block, so a response without info leaves focus wherever it was.

That is the main gap I want to close. A response without info should still show the new movie, but with an empty detail area. I do not want to call `resetViews` for this, because that is the null-response path. It probably hides or resets more than the detail fields, including the info layout that this branch has just made visible. Instead, I want a dedicated clearing step for the info-less case. It blanks the description and year text, hides the genre row and the MPAA icon, and passes a null string to `AppUtils.setTextOrHide` for duration, age, rating, actors and director. The duration call already receives null today whenever the duration is null, so a null string is a value that helper already copes with. It probably hides the view. The clearing step also removes any pending `scrollTask` from the handler, since there is no longer a plot to scroll.

The focus request moves out of the info block to the end of the non-null-response path. The play button is focused whether the details were filled or cleared. A null response still goes only to `resetViews`, as before.

Clearing the MPAA icon exposes a quirk that already exists. The current code hides `imageMpaa` when the rating is null, but when a rating is present it only sets the image resource and never makes the view visible again. After one movie without a rating, every later movie's icon stays hidden. With my clearing step, the icon would be hidden far more often, so the non-null branch must set the view to VISIBLE before it sets the image. The comment above that block also has to change, because the icon is no longer hidden "only when the rating is null".

The duration parsing is the second real weakness. The current code splits on ':' and, with more than two parts, calls `Integer.parseInt` on the first two. The code comment itself admits that a non-numeric hour or minute throws NumberFormatException. That exception escapes `invoke`, which runs as a fetch callback, so one bad field from the server can take the screen down. I want the formatting moved into a small static helper. It returns null for a null duration, which matches what is passed today. It returns "Nh Mm" when both parts parse, and otherwise the duration unchanged, which is what the code already does for forms like 105 or 01:45. For example, "01:45:00" gives "1h 45m" before and after. "1:xx:00" throws today and will simply be shown as "1:xx:00".

The year extraction is duplicated between kind 1 and kind 9. Both take `split("-")[0]` and treat null or an empty first part as no year. There is a hole in that expression: Java's split drops trailing empty strings. For a date of "-", every piece is empty, the resulting array has length zero, and index 0 throws ArrayIndexOutOfBoundsException. One helper returns "" for null, for an empty split and for an empty first part, and the year otherwise. "2019-05-03" still gives "2019", and the series screen still appends the bullet through `FragmentUtils.appendAndBuild` when the year is non-empty. "-" now gives "" on both screens instead of an exception.

The remaining duplication is mechanical, but it is how the two screens drift apart, so I am taking it along.

The backdrop load works the same on both screens:
- skip when the fragment has no context
- load the first URL with Glide when the list is not empty
- show `failed_img` otherwise

The slideshow restart is identical too: if both the handler and the runnable are non-null, remove the runnable and post it again. So is the genre row: hide it when the genre is empty, otherwise show it and set the text.

I am turning each of these into a private static helper at the bottom of the class. `showFirstBackdrop` takes a Context, the list and an ImageView, which needs the ImageView import. `restartTask` takes a Handler and a Runnable. `showGenre` takes a View row, a TextView and the genre string. Both `SlideshowRunnable` and `BackdropSlideshow` are already passed to `Handler.removeCallbacks`, so they are Runnables and fit the Runnable parameter.

I keep these as static helpers rather than fragment methods. The fields they touch are public on the fragments, and this file is where both screens are filled. Putting the code in each fragment would reintroduce the duplication I am removing. A separate utility class would spread one screen-filling routine across files for no gain.

One scoping detail matters here. Locals declared directly in a switch case share the scope of the whole switch. Removing the `handler`, `slideshowRunnable`, `split`, `handler2`, `backdropSlideshow`, `yearView` and `releaseText` locals creates no clashes. The only new local is `seriesYear` in the series branch, which is unique. The `SlideshowRunnable` and `BackdropSlideshow` imports stay; nothing is removed just for looking unused.

A few things deliberately stay as they are:
- `getGenre().isEmpty()` still throws on a null genre, so that exception behaviour is unchanged; only the code moves.
- `tmdbId` is not reset by the clearing step, since no credits request is sent when info is null and I do not know what else reads it.
- The backdrop choice, poster load, favourite handling, TMDB credits request, season text and the whole clearing path of kind 9 are untouched.
- Callers constructing `new ConsumerAdapter(1, this)` or `new ConsumerAdapter(9, this)` see the same constructor and return values.

Here is an example of the stale-data case. A movie whose info has genre "Drama", date "2019-05-03" and duration "01:45:00" is shown, then a response arrives for a second movie with null info. Today the screen shows the second movie's title above "Drama", "2019", "1h 45m" and the first movie's plot and cast, and focus does not move. With the new lines, the genre row and MPAA icon are hidden, the year and description are empty, and the duration, age, rating, actors and director pass through `setTextOrHide` with null. The plot scroll is cancelled and the play button takes focus.

A test should pin down four things:
- `formatDuration` for null, "105", "01:45", "01:45:00" and "1:xx:00"
- `releaseYear` for null, "", "-", "-05" and "2019-05-03"
- a kind 1 callback with null info after a filled one leaves every detail view empty or gone
- a rated movie after an unrated one ends with `imageMpaa` visible

On the series side, a test should check that the year text is "2019 •" for "2019-05-03" and empty for "-".

@@ -43,6 +43,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -130,17 +131,9 @@
                         backdrops.add(movieModel.getStreamIcon());
                     }
                     movieInfoFragment.backdropUrls = backdrops;
-                    // Glide needs the fragment's context, so a detached fragment skips the
-                    // backdrop load while the rest of the branch still runs.
-                    if (movieInfoFragment.getContext() != null) {
-                        if (!backdrops.isEmpty()) {
-                            // Only the first URL is loaded here; the full list stays in
-                            // backdropUrls.
-                            com.bumptech.glide.Glide.with(movieInfoFragment.getContext()).load((String) backdrops.get(0)).into(movieInfoFragment.binding.imageBackdrop);
-                        } else {
-                            movieInfoFragment.binding.imageBackdrop.setImageResource(R.drawable.failed_img);
-                        }
-                    }
+                    // Only the first URL is loaded here; the full list stays in backdropUrls. A
+                    // detached fragment skips the load while the rest of the branch still runs.
+                    showFirstBackdrop(movieInfoFragment.getContext(), backdrops, movieInfoFragment.binding.imageBackdrop);
                     Object realmDefault = Realm.getDefaultConfiguration();
                     // The poster uses the application context held by Realm's base class, so it
                     // loads even when the fragment has no context.
@@ -149,53 +142,24 @@
                     movieInfoFragment.updateFavoriteButton();
                     movieInfoFragment.binding.layoutInfo.setVisibility(View.VISIBLE);
                     movieInfoFragment.binding.txtTitle.setText(movieModel.getName());
-                    // Everything below needs info. With null info the title is set, but the
-                    // description, genre, year, duration and other fields keep whatever they
-                    // showed before.
+                    // The detail fields below need info. With null info they are cleared, so
+                    // nothing from the previously shown movie stays next to the new title.
                     if (info != null) {
                         movieInfoFragment.binding.txtDescription.setText(info.getPlot());
-                        Handler handler = movieInfoFragment.handler;
-                        if (handler != null) {
-                            SlideshowRunnable slideshowRunnable = movieInfoFragment.scrollTask;
-                            if (slideshowRunnable != null) {
-                                // Removing before posting restarts scrollTask, leaving one
-                                // pending copy rather than queueing another.
-                                handler.removeCallbacks(slideshowRunnable);
-                                movieInfoFragment.handler.post(movieInfoFragment.scrollTask);
-                            }
-                        }
-                        // An empty genre hides the whole genre row.
-                        if (info.getGenre().isEmpty()) {
-                            movieInfoFragment.binding.layoutGenre.setVisibility(View.GONE);
-                        } else {
-                            movieInfoFragment.binding.layoutGenre.setVisibility(View.VISIBLE);
-                            movieInfoFragment.binding.txtGenre.setText(info.getGenre());
-                        }
-                        // The year is the text before the first '-', e.g. 2019-05-03 shows 2019; a
-                        // null date, or one starting with '-', shows nothing.
-                        movieInfoFragment.binding.txtYear.setText((info.getReleasedate() == null || info.getReleasedate().split("-")[0].isEmpty()) ? "" : info.getReleasedate().split("-")[0]);
-                        String[] split = new String[0];
-                        if (info.getDuration() != null) {
-                            split = info.getDuration().split(":");
-                        }
-                        // A duration with at least three ':' parts, e.g. 01:45:00, becomes 1h 45m
-                        // because parseInt drops leading zeros. Other forms, such as 105 or 01:45,
-                        // are shown unchanged, and a non-numeric hour or minute throws
-                        // NumberFormatException.
-                        if (split.length > 2) {
-                            AppUtils.setTextOrHide(movieInfoFragment.binding.txtDuration, Integer.parseInt(split[0]) + "h " + Integer.parseInt(split[1]) + "m");
-                        } else {
-                            AppUtils.setTextOrHide(movieInfoFragment.binding.txtDuration, info.getDuration());
-                        }
+                        restartTask(movieInfoFragment.handler, movieInfoFragment.scrollTask);
+                        showGenre(movieInfoFragment.binding.layoutGenre, movieInfoFragment.binding.txtGenre, info.getGenre());
+                        movieInfoFragment.binding.txtYear.setText(releaseYear(info.getReleasedate()));
+                        AppUtils.setTextOrHide(movieInfoFragment.binding.txtDuration, formatDuration(info.getDuration()));
                         AppUtils.setTextOrHide(movieInfoFragment.binding.txtAge, info.getAge());
                         AppUtils.setTextOrHide(movieInfoFragment.binding.txtRating, String.valueOf(info.getRating()));
                         AppUtils.setTextOrHide(movieInfoFragment.binding.txtActors, info.getActors());
                         AppUtils.setTextOrHide(movieInfoFragment.binding.txtDirector, info.getDirector());
-                        // The MPAA icon is hidden only when the rating is null; any other value is
+                        // A null rating hides the MPAA icon; any other value shows it again and is
                         // mapped to an icon by getRatingIconRes.
                         if (info.getRatingMpaa() == null) {
                             movieInfoFragment.binding.imageMpaa.setVisibility(View.GONE);
                         } else {
+                            movieInfoFragment.binding.imageMpaa.setVisibility(View.VISIBLE);
                             movieInfoFragment.binding.imageMpaa.setImageResource(AppUtils.getRatingIconRes(info.getRatingMpaa()));
                         }
                         // With a TMDB id, credits are requested at a path like
@@ -207,9 +171,11 @@
                             String creditsPath = movieInfoFragment.tmdbId + "/credits?api_key=" + appInfo.getTmdbKey();
                             ApiClient.create(ScKitConfig.tokenKey).getCredits(creditsPath).enqueue(new TrailerCallback(movieInfoFragment, 1));
                         }
-                        // Focus moves to the play button only after the screen is filled.
-                        movieInfoFragment.binding.btnPlay.requestFocus();
+                    } else {
+                        clearMovieDetails(movieInfoFragment);
                     }
+                    // Focus moves to the play button once the details are filled or cleared.
+                    movieInfoFragment.binding.btnPlay.requestFocus();
                 } else {
                     movieInfoFragment.resetViews();
                 }
@@ -332,13 +298,7 @@
                     }
                     // The list is stored on the fragment even when empty.
                     seriesDetailFragment.backdropUrls = seriesBackdrops;
-                    if (seriesDetailFragment.getContext() != null) {
-                        if (!seriesBackdrops.isEmpty()) {
-                            com.bumptech.glide.Glide.with(seriesDetailFragment.getContext()).load((String) seriesBackdrops.get(0)).into(seriesDetailFragment.binding.backdropImage);
-                        } else {
-                            seriesDetailFragment.binding.backdropImage.setImageResource(R.drawable.failed_img);
-                        }
-                    }
+                    showFirstBackdrop(seriesDetailFragment.getContext(), seriesBackdrops, seriesDetailFragment.binding.backdropImage);
                     // The placeholder is hidden in both the filled and the cleared case.
                     seriesDetailFragment.binding.placeholderView.setVisibility(View.GONE);
                     // All text fields need the series model; without it, only the backdrop changes
@@ -350,30 +310,12 @@
                         ImageLoader.load(io.realm.BaseRealm.applicationContext, seriesDetailFragment.binding.logoImage, seriesModel.getStream_icon(), R.drawable.ic_app_round, R.drawable.ic_app, 900, 1350, 40);
                         seriesDetailFragment.binding.titleText.setText(seriesModel.getName());
                         seriesDetailFragment.binding.plotText.setText(seriesModel.getPlot());
-                        Handler handler2 = seriesDetailFragment.handler;
-                        if (handler2 != null) {
-                            BackdropSlideshow backdropSlideshow = seriesDetailFragment.plotScrollRunnable;
-                            if (backdropSlideshow != null) {
-                                handler2.removeCallbacks(backdropSlideshow);
-                                seriesDetailFragment.handler.post(seriesDetailFragment.plotScrollRunnable);
-                            }
-                        }
-                        if (seriesModel.getGenre().isEmpty()) {
-                            seriesDetailFragment.binding.genreRow.setVisibility(View.GONE);
-                        } else {
-                            seriesDetailFragment.binding.genreRow.setVisibility(View.VISIBLE);
-                            seriesDetailFragment.binding.genreText.setText(seriesModel.getGenre());
-                        }
-                        TextView yearView = seriesDetailFragment.binding.yearText;
-                        String releaseText;
+                        restartTask(seriesDetailFragment.handler, seriesDetailFragment.plotScrollRunnable);
+                        showGenre(seriesDetailFragment.binding.genreRow, seriesDetailFragment.binding.genreText, seriesModel.getGenre());
                         // As for movies, the year is the part before the first '-', here followed
                         // by a bullet.
-                        if (seriesModel.getReleaseDate() == null || seriesModel.getReleaseDate().split("-")[0].isEmpty()) {
-                            releaseText = "";
-                        } else {
-                            releaseText = FragmentUtils.appendAndBuild(new StringBuilder(), seriesModel.getReleaseDate().split("-")[0], " \u2022");
-                        }
-                        yearView.setText(releaseText);
+                        String seriesYear = releaseYear(seriesModel.getReleaseDate());
+                        seriesDetailFragment.binding.yearText.setText(seriesYear.isEmpty() ? "" : FragmentUtils.appendAndBuild(new StringBuilder(), seriesYear, " \u2022"));
                         // A missing or empty season list still shows 1 with the singular word;
                         // otherwise the season count goes to pluralize with both the singular and
                         // the plural word.
@@ -434,4 +376,81 @@
                 return descriptor.fieldNames[intValue] + ": " + descriptor.fieldAt(intValue).getName();
         }
     }
+
+    // Glide needs a context, so a detached fragment skips the load. Otherwise the first URL is
+    // loaded, or the failed image is shown for an empty list.
+    private static void showFirstBackdrop(Context context, ArrayList backdrops, ImageView view) {
+        if (context == null) {
+            return;
+        }
+        if (!backdrops.isEmpty()) {
+            com.bumptech.glide.Glide.with(context).load((String) backdrops.get(0)).into(view);
+        } else {
+            view.setImageResource(R.drawable.failed_img);
+        }
+    }
+
+    // Removing before posting restarts the task, leaving one pending copy rather than queueing
+    // another. Nothing happens without a handler or a task.
+    private static void restartTask(Handler handler, Runnable task) {
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+            handler.post(task);
+        }
+    }
+
+    // An empty genre hides the whole genre row.
+    private static void showGenre(View row, TextView text, String genre) {
+        if (genre.isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            text.setText(genre);
+        }
+    }
+
+    // The year is the text before the first '-', e.g. 2019-05-03 gives 2019. A null date, one
+    // starting with '-', or one made only of '-' gives an empty string.
+    private static String releaseYear(String releaseDate) {
+        if (releaseDate == null) {
+            return "";
+        }
+        String[] parts = releaseDate.split("-");
+        return parts.length == 0 ? "" : parts[0];
+    }
+
+    // A duration with at least three ':' parts, e.g. 01:45:00, becomes 1h 45m because parseInt
+    // drops leading zeros. Other forms, such as 105 or 01:45, and durations whose hour or minute
+    // is not a number are returned unchanged; null stays null.
+    private static String formatDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String[] split = duration.split(":");
+        if (split.length > 2) {
+            try {
+                return Integer.parseInt(split[0]) + "h " + Integer.parseInt(split[1]) + "m";
+            } catch (NumberFormatException e) {
+                return duration;
+            }
+        }
+        return duration;
+    }
+
+    // Clears the movie detail fields for a response without info, so values of the previously
+    // shown movie do not stay next to the new title, and stops the plot scroll started for it.
+    private static void clearMovieDetails(MovieInfoFragment fragment) {
+        if (fragment.handler != null && fragment.scrollTask != null) {
+            fragment.handler.removeCallbacks(fragment.scrollTask);
+        }
+        fragment.binding.txtDescription.setText("");
+        fragment.binding.layoutGenre.setVisibility(View.GONE);
+        fragment.binding.txtYear.setText("");
+        AppUtils.setTextOrHide(fragment.binding.txtDuration, (String) null);
+        AppUtils.setTextOrHide(fragment.binding.txtAge, (String) null);
+        AppUtils.setTextOrHide(fragment.binding.txtRating, (String) null);
+        AppUtils.setTextOrHide(fragment.binding.txtActors, (String) null);
+        AppUtils.setTextOrHide(fragment.binding.txtDirector, (String) null);
+        fragment.binding.imageMpaa.setVisibility(View.GONE);
+    }
 }
